When the exam detail request fails, errors or times out, the screen dismisses the loading dialog, shows a toast and is then stuck. The title, time, trainee count, address and the three student grids stay at their empty defaults, and nothing on the page can load the data again. The only way out is to leave the screen and open it again, which is awkward when the screen was opened from a push notification. After a failed load, the page should say so and let the user reload the same exam in place.

Today the screen makes exactly one attempt to load its data. onCreate reads the Exam and calls initDate with its schedule id. initDate pushes a ProgressHUD onto mProgressHudStack, builds an ExamdetailApi, registers the activity as its listener and calls it. onSuccessed then fills the views through initAdapterDate. onError and onTimeout both forward to onFailed with the http_status_code_error string. onFailed, on the UI thread, pops the dialog and shows a toast, and that is all it does.

So a failure leaves the page with its layout defaults and no way forward. Nothing ever calls initDate again. The message is a short toast, so after a moment nothing on the screen shows that anything went wrong. For a screen reached from a notification, going back and opening it again is a poor workaround. The schedule id needed to retry is still available through the exam field, so nothing prevents a reload in place. No code path offers one.

I want the failure to leave a visible, tappable prompt that starts the same request again. The title TextView, tv_exam_detail_title, is the obvious place. It is the first thing a reader looks at, it is empty after a failure, and initAdapterDate overwrites it with examDetail.data.title on success, so the prompt disappears without extra work once the data arrives. I considered a separate retry view, but that needs a layout change this class cannot make on its own. A dialog offering a retry would stack a second dialog type on top of the ProgressHUD handling, and that handling already depends on one push matching one pop.

The retry goes through initDate itself, not a copy of its body. That keeps the dialog push and the request start together, so the stack rule documented on initDate still holds for every attempt. The click handler reads exam.getSchedule_id() again. It checks exam for null, even though a prompt can only appear after a request, and a request only starts when exam is non-null.

Once there can be more than one request, the request-handling code has to change. onSuccessed currently assigns the callback's object to examdetailApi and reads examDetail from it. That is only safe while there is a single request. With retries, a callback from an earlier request could still be queued on the UI thread after a newer one has started. If it were accepted, it would fill the views with stale data or, worse, pop the newer request's dialog, leaving the new callback with nothing to pop. So initDate first detaches the previous request's listener, the same way onDestroy already does. onSuccessed and onFailed then ignore any object that is not the current examdetailApi, and onSuccessed no longer reassigns the field. For this the object parameter of onFailed has to become final so the runnable can compare it. onError and onTimeout pass their object straight through and need no change.

Comments have to follow the code. The examdetailApi field's comment gains the stale-callback role. The comment in onSuccessed described replacing the field. The one in initAdapterDate said onSuccessed had just set the field to the completed request. Both would be false now, so they describe the identity check instead.

The prompt's click listener must not survive a new attempt. Otherwise a tap during or after a successful reload would start yet another request. initDate therefore clears the listener and also sets the title back to non-clickable before it shows the dialog, because setOnClickListener(null) alone leaves the view clickable. While a request runs, the ProgressHUD is shown as non-cancelable modal, so repeated taps cannot queue several requests. After success the title shows real text and has no listener.

Take a first request that times out. Today onTimeout calls onFailed, the dialog is dismissed, the http_status_code_error toast appears, and the title keeps its layout text with no listener, so the screen stays empty. With the change, the same toast appears and the title then reads 加载失败，点击重试. A tap clears the listener, pushes a new 正在加载... dialog and calls a fresh ExamdetailApi with the same schedule id. If that succeeds, onSuccessed sees object == examdetailApi, fills title, time, trainee count, address and the three grids, and pops the dialog, which leaves the stack empty.

Now take a case where the user retries and a callback from the first request is still queued. Today there is no second request, so this cannot happen. With the change, that callback's object differs from examdetailApi and returns before touching the views or the stack. The newer request's dialog stays until its own callback arrives. The normal single-request path behaves exactly as before: the one callback matches the field, and the views, texts, toast message and dialog order are all unchanged.

A test should pin down four things. First, a failure leaves the title showing the retry prompt and clickable. Second, a click issues a new request with the same schedule id and shows one loading dialog. Third, success after a retry fills the title and leaves it non-clickable. Fourth, a success or failure delivered for a superseded request neither changes the views nor dismisses the current dialog. The existing behaviour when no Exam is present stays as it is: no request is made, so no prompt can appear.

@@ -76,7 +76,8 @@
     private ExamResultAdapter resUnretrunAdapter;
     private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
     /**
-     * Kept so that onDestroy can clear this activity as listener on a request still in flight.
+     * Kept so that onDestroy can clear this activity as listener on a request still in flight,
+     * and so that callbacks from an earlier, superseded request can be recognised and ignored.
      */
     private ExamdetailApi examdetailApi;
     private ExamDetailData examDetail;
@@ -137,6 +138,11 @@
      * the request for the given schedule id.
      */
     private void initDate(int schedule_id) {
+        if (examdetailApi != null) {
+            // A retry supersedes the earlier request, which must no longer report here.
+            examdetailApi.setListener(null);
+        }
+        hideRetry();
         mProgressHudStack.add(ProgressHUD.show(ExamDetailActivity.this,
                 "正在加载...", true, false, null));
         examdetailApi = new ExamdetailApi(schedule_id);
@@ -145,11 +151,35 @@
     }
 
     /**
+     * 加载失败时，点击标题重新加载
+     */
+    private void showRetry() {
+        tv_exam_detail_title.setText("加载失败，点击重试");
+        tv_exam_detail_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (exam != null) {
+                    initDate(exam.getSchedule_id());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the title from starting another request; a successful load replaces its text.
+     */
+    private void hideRetry() {
+        tv_exam_detail_title.setOnClickListener(null);
+        tv_exam_detail_title.setClickable(false);
+    }
+
+    /**
      * 初始化adater数据，给gridview设值
      */
     private void initAdapterDate(ExamDetailData examDetail) {
-        // The lists are read from the examdetailApi field, which onSuccessed has just set to the
-        // completed request; the parameter supplies only the text fields.
+        // The lists are read from the examdetailApi field, which onSuccessed has just checked is
+        // the request that completed; the parameter supplies only the text fields.
         listAccepte = examdetailApi.listAccepter;
         listReject = examdetailApi.listReject;
         listUnreturn = examdetailApi.listUnreturn;
@@ -210,9 +240,12 @@
 
             @Override
             public void run() {
-                // Replaces the field with the completed request before initAdapterDate reads its
-                // lists; the dialog is dismissed only after the views are filled.
-                examdetailApi = (ExamdetailApi) object;
+                // A callback from a request other than the current one is stale and is ignored,
+                // so it can neither fill the views nor pop the current request's dialog; the
+                // dialog is dismissed only after the views are filled.
+                if (object != examdetailApi) {
+                    return;
+                }
                 examDetail = examdetailApi.examDetail;
                 initAdapterDate(examDetail);
                 dismissDialog();
@@ -221,14 +254,18 @@
     }
 
     @Override
-    public void onFailed(BaseRestApi object, RestApiCode code,
+    public void onFailed(final BaseRestApi object, RestApiCode code,
                          final String message) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                if (object != examdetailApi) {
+                    return;
+                }
                 dismissDialog();
                 ToastManager.manager.show(mContext, message);
+                showRetry();
             }
         });
     }
